Only ListRelevant can be called from a coroutine today. The other myagents endpoints (List, Get, Ignore, SetSession, MakeKnown and MakeMine) return an RxJava Single and nothing else, so coroutine code that needs them must bridge from RxJava itself. Please make every endpoint callable as a suspending function, following the naming and response type that ListRelevant already uses, and post the same request to the same path. The existing Single calls must keep working unchanged. The comments should say how the two forms differ, including what happens on failure and on cancellation.

The header comment describes the gap itself: most calls return an RxJava Single, and ListRelevant also has a suspending form. That leaves six endpoints, List, Get, Ignore, SetSession, MakeKnown and MakeMine, whose only declaration returns Single<GenericWrapper<...>>. LeadGenRepository already calls getListRelevantSuspend, so the program has coroutine code that works with this service. As soon as such code needs to fetch one agent or change a relation, it has no direct way to do it.

Without a suspending declaration, the caller has to await the Single through a bridging library or wrap it in a continuation by hand. Hand-written wrapping is easy to get wrong, because the subscription must be disposed when the coroutine is cancelled. Bridging also gives the caller a GenericWrapper, while the suspending ListRelevant call gives a BaseResponse. One repository would then need two ways to unwrap results from the same service.

I want to declare a suspending counterpart for each of the six calls, right beside its Single version. Retrofit supports suspend functions on a service interface directly, and getListRelevantSuspend is already used that way, so this needs no new dependency and no new import. Each new method takes the existing request class, so there is still one definition of what each endpoint receives. Each one repeats the path string of its neighbour, and having the two declarations adjacent makes a mismatch easy to spot.

Replacing the Single methods would be a smaller interface, but it would break working callers. ManageMyAgentsUseCase returns a Single from ignoreAgent and also uses makeKnown and makeMine, while MyAgentUseCase, MyAgentListUseCase and SetSessionUseCase call the other three. Those lines have to compile and behave as they do now, so the Single declarations stay exactly as they are. The callers can move over one at a time, if anyone wants that at all.

For names, I follow the Suspend suffix. Reusing the plain name is not possible anyway, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. The result type follows the precedent too: BaseResponse around the same payload, so HsMyAgent for Get, List<HsMyAgent> for List, and HsMyAgentsRelationResult for the four calls that change something. I assume that BaseResponse can be parsed for these payloads as it is for the list of agents. That is probably so, since it is generic, but it should be checked against a real response body.

Take a caller who wants to ignore the agent with entityType 2 and entityId 501. Today ignoreAgent(IgnoreAgentRequest(2, 501)) returns a Single<GenericWrapper<HsMyAgentsRelationResult>>, and no request leaves the device until something subscribes to it. With the new declaration, ignoreAgentSuspend(IgnoreAgentRequest(2, 501)) posts the same body to /service/myagents/Ignore at once, suspends, and returns a BaseResponse<HsMyAgentsRelationResult>. The call to ignoreAgent still behaves as before.

Failure is the second difference. If Get answers with HTTP status 500, the Single from getMyAgent delivers an HttpException to onError. The suspending form throws retrofit2.HttpException at the call site instead, and a lost connection surfaces there as an IOException. A caller who forgets to catch these fails inside the coroutine, so the comment on getMyAgentSuspend names both. An error that the service reports inside a successful HTTP response is another matter. It probably arrives within the BaseResponse, and callers have to inspect it just as the user of getListRelevantSuspend does.

Cancellation needs a warning on the calls that change state. Retrofit cancels the HTTP call when the coroutine is cancelled, but a POST that has already reached the service may still be applied. For Ignore, SetSession, MakeKnown and MakeMine, a cancelled coroutine therefore does not prove that nothing happened. A screen that closes in the middle of a request could otherwise be left with a wrong idea of the relation. I put the full explanation on ignoreAgentSuspend and refer to it from the others, so that it is written down once.

Ordering is a related trap. Coroutines make it tempting to launch several calls at once, and makeKnownSuspend and makeMineSuspend for the same agent could then reach the service in either order. Nothing in an interface can enforce a sequence, and a lock would not belong here, so the comment on makeKnownSuspend tells callers to run such calls one after another when the last one has to win.

The header comment has to change along with this, because its claims that most calls return a Single and that ListRelevant is the exception would both become false. I rewrite it to describe the two forms, when each one sends its request, and how each one reports failure. One more thing to check is whether any test has a hand-written implementation of MyAgentsService. Such a fake would stop compiling until it implements the six extra methods, whereas mocks and the instance that Retrofit creates are unaffected.

A test should run the interface against a local mock web server. For each of the six pairs, it should send an equal request through both forms and assert that the recorded method, path and JSON body are identical, which catches a mistyped path. It should also check that a status of 500 makes the suspending form throw HttpException, and that setSession records no request before subscription while setSessionSuspend records one as soon as it is called.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit calls to the myagents endpoints, each a POST whose argument is sent as the
- * request body. Most calls return an RxJava Single that emits one wrapped result or an error.
- * ListRelevant also has a suspending form. Each request data class sits beside the method that
- * takes it, and several default impersonateAs to DEFAULT so callers can omit it.
+ * request body. Every endpoint has two forms that post the same request class to the same path.
+ * The plain form returns an RxJava Single, which sends nothing until it is subscribed to and then
+ * emits one wrapped result or an error. The form whose name ends in Suspend must be called from a
+ * coroutine. It sends the request when it is called, returns a BaseResponse and throws on failure.
+ * Each request data class sits beside the methods that take it, and several default impersonateAs
+ * to DEFAULT so callers can omit it.
  */
 package com.zenribex.agent.myagents.api
 
@@ -45,6 +48,14 @@
     @POST("/service/myagents/List")
     fun getMyAgentList(@Body request: GetMyAgentListRequest): Single<GenericWrapper<List<HsMyAgent>>>
 
+    /**
+     * Suspending form of getMyAgentList. It takes the same request, so a caller who leaves out
+     * impersonateAs still asks as DEFAULT. The agents arrive in a BaseResponse rather than a
+     * GenericWrapper, as they do from getListRelevantSuspend.
+     */
+    @POST("/service/myagents/List")
+    suspend fun getMyAgentListSuspend(@Body request: GetMyAgentListRequest): BaseResponse<List<HsMyAgent>>
+
     data class GetMyAgentListRequest(
         val filter: HsMyAgentListFilterEnum,
         val impersonateAs: HsImpersonateAsEnum = HsImpersonateAsEnum.DEFAULT,
@@ -52,6 +63,14 @@
 
     @POST("/service/myagents/Get")
     fun getMyAgent(@Body request: GetMyAgentRequest): Single<GenericWrapper<HsMyAgent>>
+
+    /**
+     * Suspending form of getMyAgent. An HTTP error status throws retrofit2.HttpException and a
+     * failed connection throws IOException, where the Single would hand the exception to onError.
+     * The other suspending calls fail in the same way.
+     */
+    @POST("/service/myagents/Get")
+    suspend fun getMyAgentSuspend(@Body request: GetMyAgentRequest): BaseResponse<HsMyAgent>
 
     /**
      * Get, Ignore, SetSession, MakeKnown and MakeMine all name the agent by an entityType and
@@ -70,6 +89,14 @@
     @POST("/service/myagents/Ignore")
     fun ignoreAgent(@Body request: IgnoreAgentRequest): Single<GenericWrapper<HsMyAgentsRelationResult>>
 
+    /**
+     * Suspending form of ignoreAgent. Cancelling the coroutine cancels the HTTP call, but the
+     * service may already have acted on the request by then. After a cancellation, fetch the agent
+     * again instead of assuming that nothing changed.
+     */
+    @POST("/service/myagents/Ignore")
+    suspend fun ignoreAgentSuspend(@Body request: IgnoreAgentRequest): BaseResponse<HsMyAgentsRelationResult>
+
     data class IgnoreAgentRequest(
         val entityType: Long,
         val entityId: Long,
@@ -77,6 +104,14 @@
 
     @POST("/service/myagents/SetSession")
     fun setSession(@Body request: SetSessionRequest): Single<GenericWrapper<HsMyAgentsRelationResult>>
+
+    /**
+     * Suspending form of setSession. The request goes out as soon as this is called, whereas the
+     * Single waits for a subscriber. As with ignoreAgentSuspend, a cancelled call may still have
+     * taken effect on the service.
+     */
+    @POST("/service/myagents/SetSession")
+    suspend fun setSessionSuspend(@Body request: SetSessionRequest): BaseResponse<HsMyAgentsRelationResult>
 
     /**
      * leadPageId has no default, yet it follows a defaulted parameter. Callers who skip
@@ -97,6 +132,14 @@
     @POST("/service/myagents/MakeKnown")
     fun makeKnown(@Body request: MakeKnownRequest): Single<GenericWrapper<HsMyAgentsRelationResult>>
 
+    /**
+     * Suspending form of makeKnown. Relation calls for the same agent that run in concurrent
+     * coroutines may reach the service in either order, so make them one after another when the
+     * last one has to win. As with ignoreAgentSuspend, a cancelled call may still have taken effect.
+     */
+    @POST("/service/myagents/MakeKnown")
+    suspend fun makeKnownSuspend(@Body request: MakeKnownRequest): BaseResponse<HsMyAgentsRelationResult>
+
     data class MakeKnownRequest(
         val entityType: Long,
         val entityId: Long,
@@ -105,6 +148,13 @@
     @POST("/service/myagents/MakeMine")
     fun makeMine(@Body request: MakeMineRequest): Single<GenericWrapper<HsMyAgentsRelationResult>>
 
+    /**
+     * Suspending form of makeMine. The notes on ordering at makeKnownSuspend and on cancellation
+     * at ignoreAgentSuspend apply here too.
+     */
+    @POST("/service/myagents/MakeMine")
+    suspend fun makeMineSuspend(@Body request: MakeMineRequest): BaseResponse<HsMyAgentsRelationResult>
+
     data class MakeMineRequest(
         val entityType: Long,
         val entityId: Long,
